The callback that relays system connectivity events spells out the same delivery steps twice, once for an available network and once for a lost one. Each copy has its own main-thread hop and listener loop, so the two can drift apart. Delivery should be expressed once and shared by both events, with listeners seeing the same calls, thread, order and conditions as today.

InstanceNetworkCallback has two private functions, notifyAvailable and notifyLost, that differ only in which listener method they call. Both walk helper.listeners with forEach and pass the network on. Their callers, onAvailable and onLost, then repeat a second piece: each builds a Handler on the main looper and posts a block that calls its notify function. The rule that listeners run on the main thread is therefore written in two places, and nothing ties the two together. Both notify functions also take a helper parameter that shadows the helper property of the class, although the only value ever passed is that same property.

I want one private function that owns both the post and the loop and takes the per-listener call as a lambda. onAvailable then says only that each listener gets onAvailable(network), and onLost says the same for onLost(network). Merging just the two loops would be smaller, but the Handler lines would stay duplicated, and the threading rule is the part most worth keeping in one spot. I could also fold the log lines into the shared function, but their texts differ per event and onLost logs only inside its isDisconnected check, so they read better where they are. The shadowing parameter goes away, since the property is already in scope.

The timing has to stay exact. Today the listeners are read inside the posted block, not when the system calls in, so a listener added between the post and its execution still receives the event. The loop therefore stays inside the post rather than running outside it and posting once per listener. That also keeps one posted block per event, so one event reaches all listeners before the next one starts. The isDisconnected check in onLost stays ahead of the logging and the post, on the calling thread.

Take two listeners, A then B, and an onAvailable call for network N. Under the present lines one block is posted, and it calls A.onAvailable(N) and then B.onAvailable(N) on the main thread; under the new lines the same single block makes the same two calls in the same order. For onLost(N) where isDisconnected(N) is false, nothing is logged or posted in either form. Where it is true, both forms log, post once, and call A.onLost(N) and then B.onLost(N).

No caller should notice any of this, because everything touched is private to a private nested class. NetworkCallbackFactory only constructs the helper with no arguments, and that is unaffected. A test worth having would register two listeners, fire each event from a background thread, and check that both are called in order on the main looper with the right network, and that a loss for which isDisconnected returns false reaches neither. It should also add a listener before the main looper drains, to pin down that the list is read late.

@@ -27,24 +27,20 @@
      */
     private class InstanceNetworkCallback(private val helper: InstanceNetworkCallbackHelper)  : ConnectivityManager.NetworkCallback() {
 
-        private fun notifyAvailable(helper: InstanceNetworkCallbackHelper, network: Network) {
-            helper.listeners.forEach {
-                it.onAvailable(network)
-            }
-        }
-
-        private fun notifyLost(helper: InstanceNetworkCallbackHelper, network: Network) {
-            helper.listeners.forEach {
-                it.onLost(network)
+        /**
+         * Posts one block to the main looper that passes each listener to event in order. The
+         * listeners are read when the block runs, not when it is posted.
+         */
+        private fun notifyListeners(event: (NetworkCallback) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                helper.listeners.forEach { event(it) }
             }
         }
 
         override fun onAvailable(network: Network) {
             DebugLog.debug("jdoe", "NetworkCallbackHelper onAvailable")
             Logger.info(helper.tag, "NetworkCallbackHelper onAvailable")
-            Handler(Looper.getMainLooper()).post {
-                notifyAvailable(helper, network)
-            }
+            notifyListeners { it.onAvailable(network) }
         }
 
         override fun onLost(network: Network) {
@@ -54,9 +50,7 @@
             if (helper.isDisconnected(network)) {
                 DebugLog.debug("jdoe", "NetworkCallbackHelper onLost")
                 Logger.info(helper.tag, "NetworkCallbackHelper onLost")
-                Handler(Looper.getMainLooper()).post {
-                    notifyLost(helper, network)
-                }
+                notifyListeners { it.onLost(network) }
             }
         }
     }
